This creator keeps its kind-to-type table in three places: newArray and both createFromParcel overloads. The two createFromParcel switches are almost line for line the same, which makes it easy for them to drift apart. For kind 7 they already differ in a way that is wrong: below API 24, the overload that receives a class loader still reads the nested inner state with a null loader, so app-defined nested states may fail to load there. The reading logic should exist once. Every kind, including the pre-24 path of kind 7, should honour the loader the caller supplies.

The creator is one class whose int `kind` picks the concrete parcelable type. There are three switch statements over that kind. `newArray` builds typed arrays, and each of the two `createFromParcel` overloads builds instances. The one-argument overload is a copy of the loader overload with `null` written wherever the loader would go. Most arms just call the type's `(Parcel, ClassLoader)` constructor. Two arms do their own reading.

Kind 3 reads one nested parcelable and throws `IllegalStateException("superState must be null")` if it is not null. Otherwise it returns the shared `BaseViewState.EMPTY` instead of building anything. Kind 7 branches on `Build.VERSION.SDK_INT >= 24`. On newer platforms it uses the loader constructor. Below that it uses the single-argument constructor, then reads two ints into `firstValue` and `secondValue` and one nested parcelable into `innerState`.

The duplicated body is the structural problem. Any new kind, or any change to how a kind is read, has to be made in both overloads in the same way. Nothing forces the two to agree. Kind 7 shows they already disagree in spirit. In the loader overload, the pre-24 branch ends with `parcel.readParcelable(null)` even though `loader` is in scope and is passed everywhere else in that method. It looks like a leftover from copying the block between the two overloads.

That leftover has a real effect. `Parcel.readParcelable` with a null loader resolves the class name through the framework's default loader. If `innerState` is a saved state defined by the app or a library, the lookup probably fails and the parcel cannot be restored on API 23 and below. On 24 and later the same kind goes through `new PairSavedState(parcel, loader)`, which presumably uses the loader for its nested read. So the same saved data behaves differently depending only on platform version.

My approach is to make the loader overload the only implementation. The one-argument `createFromParcel(Parcel)` becomes a single call to `createFromParcel(parcel, null)`. This keeps its behaviour exactly, because its body today is the loader body with `null` substituted everywhere. Kind 3 would call `readParcelable(null)` as it does now. Kind 7 would pick the same constructor on each API level and read the inner state with `null`, as it does now. Every other kind reaches the same constructor with a null second argument.

I also want the two irregular kinds out of the switch. A reader of the switch should see a plain table of kind to type. The kind 3 check moves into a private static helper, and so does the kind 7 version branch. Each takes the parcel and the loader, and the loader switch calls them in one line each. Their explanatory comments move with them, so the notes about `BaseViewState.EMPTY` and the pre-24 read order sit next to the code they describe. The existing guard comment, "The shared empty state never wraps a parent state", stays on the `if` it explains.

Inside the kind 7 helper, the pre-24 branch reads `innerState` with the caller's loader rather than `null`. This is the only change a caller can observe, and only under three conditions: kind 7, API below 24, and a non-null loader passed to `createFromParcel(Parcel, ClassLoader)`. In every other case the values read, their order, and the exceptions thrown are unchanged. The helper keeps the read order intact: constructor first, then the two ints, then the nested parcelable. The written format is untouched, so saved data stays compatible.

I considered leaving the one-argument overload alone and only fixing the `null` in the loader overload. That mends the symptom but leaves two tables that must be kept in step by hand. I also considered putting the kinds behind named constants and sharing them with `newArray`. That would churn every case label in every switch. It would not remove the duplication that actually caused the divergence, which is the second `createFromParcel` body. `newArray` has to remain its own switch anyway, since it builds arrays rather than instances.

One detail is the helpers' return types. The kind 7 helper can safely return `PairSavedState`, because it constructs one. For the kind 3 helper I return `Object`, matching the return type of `createFromParcel` itself. That way I assume nothing about the declared type of `BaseViewState.EMPTY` beyond its use in the method today.

Two examples show the behaviour. Take a creator built with kind 11, as `SideSheetSavedState.CREATOR` is, and call `createFromParcel(parcel)`. Today that runs `new SideSheetSavedState(parcel, null)` directly. Afterwards it calls `createFromParcel(parcel, null)`, which reaches the case 11 arm and runs `new SideSheetSavedState(parcel, null)`. The object and the bytes consumed are the same.

Now take kind 7 on API 23, with a parcel containing two ints, 4 and 9, followed by an app-defined nested state, read through `createFromParcel(parcel, appLoader)`. Today `firstValue` is 4 and `secondValue` is 9, but the nested read passes `null`, so the class probably cannot be resolved. After the fix the nested read uses `appLoader` and `innerState` is restored. With the one-argument overload the loader stays `null` in both versions, so nothing changes there.

Edge cases: kind 3 still throws the same `IllegalStateException` with the same message when the nested parcelable is non-null. It still returns the shared instance rather than a new one. Kinds outside 0 to 12 still hit the `default` arm and build `FieldSavedState`, in both `newArray` and the remaining switch. The class comment and the field comment say "both createFromParcel overloads" and "all three methods", which stops being accurate once one overload delegates. I reword both to say the table lives in `newArray` and one `createFromParcel`, and that the special kinds are handled in helpers that use the caller's loader.

A test should pin down the following. For every kind from 0 to 12 and one out-of-range value, the one-argument overload and the loader overload with a null loader return the same type from the same parcel. Kind 3 with a non-null nested parcelable throws the same message from both overloads. On a pre-24 configuration, kind 7 with a custom loader restores `innerState` and leaves the two ints in the order they were written. A round trip of `SideSheetSavedState` through its `CREATOR` should still work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds saved view states and other parcelable objects from a Parcel through one creator class,
- * where the kind passed at construction picks the concrete type. newArray and both
- * createFromParcel overloads share the same kind-to-type table, so each instance serves exactly
- * one type, and kinds outside 0 to 12 map to FieldSavedState. Most kinds hand the parcel to that
- * type's own constructor; kinds 3 and 7 do extra reading here.
+ * where the kind passed at construction picks the concrete type. newArray and createFromParcel
+ * share the same kind-to-type table, kept once for arrays and once for instances, so each
+ * instance serves exactly one type, and kinds outside 0 to 12 map to FieldSavedState. The
+ * loader-less createFromParcel reads through the loader overload with a null loader. Most kinds
+ * hand the parcel to that type's own constructor; kinds 3 and 7 do extra reading in helpers
+ * below, which use the same class loader as every other kind.
  */
 package app.format;
 
@@ -25,7 +27,7 @@
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
    /**
     * Must be the same kind used when the object was written; any value other than 0 to 12 falls
-    * through to FieldSavedState in all three methods.
+    * through to FieldSavedState in both newArray and createFromParcel.
     */
    public final int kind;
 
@@ -71,58 +73,12 @@
    }
 
    /**
-    * Without a class loader, each type's two-argument constructor receives null for it.
+    * Without a class loader, each type is read exactly as the loader overload reads it with a
+    * null loader, so the kind-to-type table for instances exists only once.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      switch(this.kind) {
-      case 0:
-         return new EmojiRequestListener(parcel, null);
-      case 1:
-         return new ToolbarSavedState(parcel, null);
-      case 2:
-         return new cameraPermissionRequester.LayoutSavedState(parcel, null);
-      // Kind 3 does not build a new object: it reads and checks the nested parcelable, then
-      // returns the shared BaseViewState.EMPTY instance.
-      case 3:
-         // The shared empty state never wraps a parent state
-         if (parcel.readParcelable(null) != null) {
-            throw new IllegalStateException("superState must be null");
-         }
-
-         return BaseViewState.EMPTY;
-      case 4:
-         return new NestedSavedState(parcel, null);
-      case 5:
-         return new androidx.fragment.app.C_2(parcel, null);
-      case 6:
-         return new ListSavedState(parcel, null);
-      case 7:
-         // On API 24 and later the loader constructor reads everything; below that the
-         // single-argument constructor reads first, then two ints and a nested parcelable follow
-         // in the order they were written.
-         if (Build.VERSION.SDK_INT >= 24) {
-            return new PairSavedState(parcel, null);
-         } else {
-            PairSavedState state = new PairSavedState(parcel);
-            state.firstValue = parcel.readInt();
-            state.secondValue = parcel.readInt();
-            state.innerState = parcel.readParcelable(null);
-            return state;
-         }
-      case 8:
-         return new BehaviorSavedState(parcel, null);
-      case 9:
-         return new ButtonSavedState(parcel, null);
-      case 10:
-         return new CardSavedState(parcel, null);
-      case 11:
-         return new SideSheetSavedState(parcel, null);
-      case 12:
-         return new SliderSavedState(parcel, null);
-      default:
-         return new FieldSavedState(parcel, null);
-      }
+      return this.createFromParcel(parcel, null);
    }
 
    @Override
@@ -135,12 +91,7 @@
       case 2:
          return new cameraPermissionRequester.LayoutSavedState(parcel, loader);
       case 3:
-         // The shared empty state never wraps a parent state
-         if (parcel.readParcelable(loader) != null) {
-            throw new IllegalStateException("superState must be null");
-         }
-
-         return BaseViewState.EMPTY;
+         return readEmptyState(parcel, loader);
       case 4:
          return new NestedSavedState(parcel, loader);
       case 5:
@@ -148,15 +99,7 @@
       case 6:
          return new ListSavedState(parcel, loader);
       case 7:
-         if (Build.VERSION.SDK_INT >= 24) {
-            return new PairSavedState(parcel, loader);
-         } else {
-            PairSavedState state = new PairSavedState(parcel);
-            state.firstValue = parcel.readInt();
-            state.secondValue = parcel.readInt();
-            state.innerState = parcel.readParcelable(null);
-            return state;
-         }
+         return readPairState(parcel, loader);
       case 8:
          return new BehaviorSavedState(parcel, loader);
       case 9:
@@ -171,4 +114,34 @@
          return new FieldSavedState(parcel, loader);
       }
    }
+
+   /**
+    * Kind 3 does not build a new object: it reads and checks the nested parcelable with the given
+    * loader, then returns the shared BaseViewState.EMPTY instance.
+    */
+   private static Object readEmptyState(Parcel parcel, ClassLoader loader) {
+      // The shared empty state never wraps a parent state
+      if (parcel.readParcelable(loader) != null) {
+         throw new IllegalStateException("superState must be null");
+      }
+
+      return BaseViewState.EMPTY;
+   }
+
+   /**
+    * On API 24 and later the loader constructor reads everything; below that the single-argument
+    * constructor reads first, then two ints and a nested parcelable follow in the order they were
+    * written. The nested parcelable is read with the given loader on every API level.
+    */
+   private static PairSavedState readPairState(Parcel parcel, ClassLoader loader) {
+      if (Build.VERSION.SDK_INT >= 24) {
+         return new PairSavedState(parcel, loader);
+      }
+
+      PairSavedState state = new PairSavedState(parcel);
+      state.firstValue = parcel.readInt();
+      state.secondValue = parcel.readInt();
+      state.innerState = parcel.readParcelable(loader);
+      return state;
+   }
 }
